The waiting screen repeats its teardown and carries dead logic. The "stop the timer and the vibration" pair is written out in three places, so a new way of leaving the screen could easily forget one half. The timer task has an `else if` that tests the same condition as its `if`, so it can never run. The handler keeps a second message case that nothing can post. The cancel-order and dialog code is nested deep inside anonymous callbacks in `init()` and the handler. The screen should read plainly and behave exactly as it does today.

This screen waits for an order. `onCreate` starts a looping vibration and `init()` schedules a `java.util.Timer` task. That task increments `progress` once a second and posts message 1 to `handler` when the count reaches 5. Message 1 builds and shows a `SweetAlertDialog`. Confirming the dialog opens `JourneyActivity` with `type` "1". The right-hand button calls the "CancelClientOrder" web service and, when the answer's first record has `msg` "1", closes the screen.

The first weakness is teardown. Three places stop the timer and the vibration, and each writes the pair out by hand. The cancel-success branch calls `vibrator.cancel(); timer.cancel();`. The confirm listener calls `timer.cancel(); vibrator.cancel();`. `onDestroy` calls `timer.cancel(); vibrator.cancel();`. The orders differ, and the explanation of why the calls are needed at all (`finish()` does not stop them) sits only in a comment beside the cancel branch. Anyone adding another exit has to rediscover this. I want one private method, `stopWaiting()`, that cancels the timer and then the vibrator, and carries that explanation once. All three places will call it.

The order inside the pair does not matter to anyone watching. `Timer.cancel()` and `Vibrator.cancel()` are independent and both are idempotent. Putting the timer first everywhere matches `onDestroy` and the confirm path as they stand. The cancel branch changes from vibrator-then-timer to timer-then-vibrator, which nothing can observe. In the cancel and confirm paths the call still comes after `finish()`, as it does now.

The second weakness is dead code in the timer task. It reads `if(progress == 5){ ... what = 1 ... } else if(progress == 5){ ... what = 2 ... }`. The `else if` runs only when the first condition is false, and it tests the same condition, so message 2 can never be posted. The handler's `case 2`, which cancels the timer and calls `finish()`, can therefore never run either. Keeping both suggests there is a path that closes the screen silently, and there is not.

I will drop the unreachable branch and the matching handler case. Behaviour is unchanged, because neither could execute. I considered whether `case 2` might be sent from elsewhere. `handler` is an instance field of this activity, and the only `sendMessage` call in the file is inside the timer task, so no other sender is likely.

Third, the magic numbers. The threshold 5 and the message code 1 tie the timer task to the handler's switch. I will give them names: `ORDER_CREATED_PROGRESS = 5` and `MSG_ORDER_CREATED = 1`, both `private static final int`. A `static final int` is a compile-time constant, so it is valid as a `case` label. The values stay 5 and 1. The class comment ("posts message 1 to handler") and the `progress` field comment ("progress reaches 5 about 5 s after scheduling") both remain true.

While I am in the task, I will replace the three-line `new Message(); message.what = 1; handler.sendMessage(message);` with `handler.sendEmptyMessage(MSG_ORDER_CREATED)`. That call takes a pooled message with the same `what` and delivers it to the same handler on the main thread, so the effect is the same. The comment noting that the task keeps counting past 5 until the timer is cancelled stays, reworded around the constant.

Fourth, the cancel-order flow. Inside `init()` there is a `NoDoubleClickListener`, whose `onNoDoubleClick` builds a map and calls `WebServiceUtils.callWebService` with an anonymous `WebServiceCallBack`. That callback holds the JSON parsing and its branches, four levels deep. I will move the request into `cancelOrder()` and the parsing into `handleCancelResult(Object result)`. `onNoDoubleClick` then calls one method, and the callback keeps only its `result != null` guard before delegating.

The parsing stays as it is. It builds a `JSONObject` from `result.toString()`, reads `RecordSet`, and takes record 0's `msg`. It toasts "取消订单成功" and finishes on "1", and otherwise toasts `msg` as given. A `JSONException`, including from an empty array, is printed and otherwise ignored. The comments about the null `order_id` extra and the single-record read move with the code into the new methods' doc comments. The comment about `finish()` not stopping the vibration moves into `stopWaiting()`'s.

Fifth, the dialog setup. It lives inside `handleMessage`, and its confirm listener names its parameter `sweetAlertDialog`, which shadows the field of the same name. I will move it into `showOrderCreatedDialog()` and rename the listener's parameter to `dialog`. The object is the same; the library passes the dialog that was clicked. The content text, title, confirm text, intent extra and call order stay as they are: `startActivity`, `finish()`, `dismiss()`, then teardown. The handler becomes a switch with one case that calls this method, followed by `super.handleMessage(msg)` as before.

Here are two walk-throughs of the timer. With the current code, the first run sets `progress` to 1, and runs two to four advance the bar without posting. On the fifth run `progress == 5` is true, message 1 is sent and the dialog appears. On the sixth run `progress` is 6, both conditions are false and nothing is posted, and so on until a cancel. With the new code, run five hits `progress == ORDER_CREATED_PROGRESS`, which is 5. It sends an empty message with `what` 1, and the handler calls `showOrderCreatedDialog()`. Runs six and later post nothing. The two sequences match step for step.

For the cancel button, take a response whose first record has `msg` "1". Today the user sees "取消订单成功", then `finish()`, then the vibrator and the timer are cancelled. With `handleCancelResult` the same toast and `finish()` happen, followed by `stopWaiting()`. Later `onDestroy` calls `stopWaiting()` again, which is harmless. If `msg` is, say, "订单已派出", both versions show that text as a toast and leave the screen, timer and vibration running.

I considered folding `finish()` into `stopWaiting()` as well, since it accompanies teardown in two places. `onDestroy` has no need to call `finish()`, though, and the confirm path needs `startActivity` before it. Keeping teardown separate from leaving the screen is the cleaner cut. I also thought about turning the anonymous `TimerTask` and `Handler` into named inner classes. That would add structure without removing any duplication, so I leave them.

Nothing outside the class can see the change. No public or package-visible member is renamed. `timer`, `handler` and `progress` keep their names and visibility. The launching intent extra `order_id`, the outgoing extra `type` "1", the web-service name "CancelClientOrder" and its `order_id` parameter are untouched. `DriverInformationActivity` still starts this activity by class. The test that waits for `WaitingActivity` still finds the same screen and the same `JourneyActivity` hand-off. `HashMap`, `JSONArray`, `JSONObject`, `JSONException` and `Message` are all still used, so the imports stay.

A test should check three things. The dialog appears exactly once, about five seconds in, and the screen does not close on its own. Confirming the dialog starts `JourneyActivity` with `type` "1" and stops the vibration. A cancel response with `msg` "1" finishes the activity, while any other `msg` leaves it running and shows that text.

@@ -47,6 +47,10 @@
      */
     int progress = 0;
     private SweetAlertDialog sweetAlertDialog;
+    /** Message posted to handler once the progress count reaches ORDER_CREATED_PROGRESS. */
+    private static final int MSG_ORDER_CREATED = 1;
+    /** The progress count, in one-second steps, at which the order-created dialog is shown. */
+    private static final int ORDER_CREATED_PROGRESS = 5;
     /**
      * A single Timer for the activity; a cancelled java.util.Timer cannot be scheduled again, so
      * once it is cancelled the progress stops for good.
@@ -90,38 +94,7 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                HashMap<String,String> map = new HashMap<String, String>();
-                // The order id comes from the launching intent; getStringExtra gives null when the
-                // extra is absent.
-                map.put("order_id",getIntent().getStringExtra("order_id"));
-                WebServiceUtils.callWebService(WaitingActivity.this, "CancelClientOrder", map, new WebServiceUtils.WebServiceCallBack() {
-                    @Override
-                    public void callBack(Object result) {
-                        if (result != null){
-                            try {
-                                JSONObject json = new JSONObject(result.toString());
-                                JSONArray recordSet = json.getJSONArray("RecordSet");
-                                // Only the first record's "msg" is read: "1" means the cancel
-                                // succeeded, and any other value is shown to the user as a toast.
-                                // An empty array throws JSONException, which is only logged.
-                                String msg = recordSet.getJSONObject(0).getString("msg");
-                                if(msg.equals("1")){
-                                    Toast.makeText(WaitingActivity.this,"取消订单成功",Toast.LENGTH_SHORT).show();
-                                    // finish() does not stop the vibration or the timer by itself,
-                                    // so both are cancelled here as well; onDestroy cancels them
-                                    // again, and a repeated cancel has no further effect.
-                                    finish();
-                                    vibrator.cancel();
-                                    timer.cancel();
-                                }else{
-                                    Toast.makeText(WaitingActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                cancelOrder();
             }
         });
 
@@ -135,21 +108,51 @@
             public void run() {
                 progress++;
                 mRoundProgressBar2.setProgress(progress);
-                // Message 1 is posted once, on the fifth run; the task keeps running and counting
-                // up after that until the timer is cancelled.
-                if(progress == 5){
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }else if(progress == 5){
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                // The order-created message is posted once, on the fifth run; the task keeps
+                // running and counting up after that until the timer is cancelled.
+                if(progress == ORDER_CREATED_PROGRESS){
+                    handler.sendEmptyMessage(MSG_ORDER_CREATED);
                 }
             }
         }, 1000, 1000);
-
-
+    }
+
+    /**
+     * Asks the "CancelClientOrder" web service to cancel the order. The order id comes from the
+     * launching intent; getStringExtra gives null when the extra is absent.
+     */
+    private void cancelOrder() {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("order_id",getIntent().getStringExtra("order_id"));
+        WebServiceUtils.callWebService(WaitingActivity.this, "CancelClientOrder", map, new WebServiceUtils.WebServiceCallBack() {
+            @Override
+            public void callBack(Object result) {
+                if (result != null){
+                    handleCancelResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first record's "msg" is read: "1" means the cancel succeeded, and any other value
+     * is shown to the user as a toast. An empty array throws JSONException, which is only logged.
+     */
+    private void handleCancelResult(Object result) {
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            JSONArray recordSet = json.getJSONArray("RecordSet");
+            String msg = recordSet.getJSONObject(0).getString("msg");
+            if(msg.equals("1")){
+                Toast.makeText(WaitingActivity.this,"取消订单成功",Toast.LENGTH_SHORT).show();
+                finish();
+                stopWaiting();
+            }else{
+                Toast.makeText(WaitingActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The no-argument Handler binds to the thread that creates the activity, the main thread, so
@@ -159,43 +162,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    sweetAlertDialog.setContentText("订单已生成,请核对信息");
-                    sweetAlertDialog.setTitleText("提示");
-                    sweetAlertDialog.setConfirmText("确定");
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Confirming moves on to the journey screen with type "1", closes this
-                            // one, and stops the timer and vibration, since nothing is left to
-                            // wait for.
-                            Intent intent=new Intent(WaitingActivity.this,JourneyActivity.class);
-                            intent.putExtra("type","1");
-                            startActivity(intent);
-                            finish();
-                            sweetAlertDialog.dismiss();
-                            timer.cancel();
-                            vibrator.cancel();
-                        }
-                    });
-                    sweetAlertDialog.show();
-                    break;
-                // Message 2 stops the timer and closes the screen without opening the journey
-                // screen.
-                case 2:
-                    timer.cancel();
-                    finish();
+                case MSG_ORDER_CREATED:
+                    showOrderCreatedDialog();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void showOrderCreatedDialog() {
+        sweetAlertDialog.setContentText("订单已生成,请核对信息");
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setConfirmText("确定");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Confirming moves on to the journey screen with type "1", closes this one, and
+                // stops the timer and vibration, since nothing is left to wait for.
+                Intent intent=new Intent(WaitingActivity.this,JourneyActivity.class);
+                intent.putExtra("type","1");
+                startActivity(intent);
+                finish();
+                dialog.dismiss();
+                stopWaiting();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Stops the progress timer and the looping vibration. finish() does not stop either by
+     * itself, so every way out of the screen calls this; onDestroy calls it again, and a repeated
+     * cancel has no further effect.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        vibrator.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the background task and the vibration however the activity goes away, including
         // the back button.
-        timer.cancel();
-        vibrator.cancel();
+        stopWaiting();
     }
 }
